The "clear cache" button on the settings screen never clears anything. It shows the progress dialog, waits two seconds and then always reports "缓存清除成功!", whatever is on disk. A user trying to free space, or to get rid of stale cached content, is told it worked when nothing happened. There is also no way for them to learn that some files could not be removed.

Clearing the cache should really delete the app's cached files. The message should then reflect the result, and a failure should be reported instead of a success. The screen must not freeze while a large cache is deleted, and the dialog should still stay up about as long as it does now.

Today the clear-cache case in onBtnClick calls showDialog() and posts a Runnable on the clicked view with a 2000 ms delay. That Runnable calls closeDialog() and then toasty("缓存清除成功!"). Nothing between those two steps touches the file system, so the success message is not tied to any outcome. The header comment says as much: it shows a dialog and reports success after a delay. Reporting success without having attempted the work is the worst kind of error handling. A user who is out of space, or who hopes to drop stale cached images, gets a confirmation that means nothing.

To fix it, the screen has to actually delete the cache and then report what happened. The natural targets are the directories the platform gives every app for this: getCacheDir() and getExternalCacheDir(). The directories themselves stay in place and only their contents go. Some libraries may keep handles on these directories, and the system recreates them on demand anyway. A small recursive helper, clearDir(File), empties a directory and returns false if any file or subdirectory cannot be deleted. It treats a null or missing directory as already clean and returns true. That matters because getExternalCacheDir() can return null when external storage is unavailable, and that should not count as a failure. When listFiles() returns null the directory could not be read, so that case returns false rather than being silently skipped.

Deletion can take a while if the cache holds many images. Doing it inside the click handler would block the main thread, and the dialog that showDialog() has just put up could not even be drawn. So the deletion runs on a plain worker thread. The result goes back to the main thread the same way the current code already returns: through postDelayed on the clicked view. That keeps closeDialog() and toasty() on the main thread as they are today, and it adds no handler or executor the file does not already rely on. I keep a final copy of the view and the start time, because an anonymous class needs final captures.

I want the visible timing to stay close to the present one, where the dialog is always up for two seconds. So the worker measures how long the deletion took and posts the result with the remaining part of the 2000 ms, clamped at zero. A fast clear still shows the dialog for about two seconds, as before. A slow clear closes it as soon as the work is done and does not add another two seconds on top. I considered simply keeping the old fixed postDelayed and deleting synchronously before it, but that puts disk work on the UI thread, which is the thing to avoid.

Both directories should be attempted even if the first one fails. So the two clearDir calls are combined with the non-short-circuit &, not &&. A SecurityException from the file APIs is caught and treated as a failure, so it cannot kill the worker thread and leave the dialog open forever. Without the catch, that is a real hazard of moving work off the main thread: an uncaught exception there would mean closeDialog() is never reached.

On failure the toast says "缓存清除失败，部分文件无法删除，请稍后重试". That tells the user that some files were left and that retrying is reasonable. The success text "缓存清除成功!" stays exactly as it is, so anyone who matches on it still sees the same string.

Here are two examples. First, an internal cache holding a couple of image files, with no external storage. Today the dialog shows, and after 2000 ms the toast says "缓存清除成功!" while the files remain. With the new lines the files are deleted and getExternalCacheDir() returns null, which counts as clean. The deletion takes a few milliseconds, the result posts after roughly the remaining two seconds, and the toast says "缓存清除成功!" with the files really gone. Second, a cache subdirectory whose contents cannot be removed. Today the user still sees "缓存清除成功!". Now clearDir returns false for it, the combined result is false, and the toast shows the failure message.

The header comment describes the old fake behaviour, and the inline comment about the Runnable describes a single posted task, so both need rewriting. Nothing outside the clear-cache branch changes. The message, logoff, logout and privacy cases are untouched, and onBtnClick keeps its signature. The generated view binding calls target.onBtnClick, and the settings entry in the "my" fragment only starts this activity, so both keep working. The only new import is java.io.File.

A test should cover three things. First, clearDir on a temporary directory with nested files leaves the directory itself present and empty, and returns true. Second, clearDir(null) and clearDir on a missing path return true. Third, a directory that cannot be listed makes clearDir return false. On the screen itself, an instrumented check should confirm that the dialog closes and the matching toast appears after about two seconds in both the success and the failure cases.

@@ -2,7 +2,8 @@
  * Settings screen whose five buttons all go to onBtnClick, which picks an action from the clicked
  * view's id. Message settings and account cancellation require checkLogin to pass first. Log out
  * asks for confirmation before it acts. The privacy entry opens a web page in WebViewActivity.
- * Clear cache shows a dialog and reports success after a delay.
+ * Clear cache deletes the app's cache directories on a worker thread, keeps the dialog up for at
+ * least two seconds, then reports success or says that some files could not be removed.
  */
 package com.garredor.activity.user.sys;
 
@@ -18,6 +19,8 @@
 import com.garredor.activity.user.WebViewActivity;
 import com.garredor.activity.user.msg.MessageActivity;
 import com.garredor.utils.LoginUserMgr;
+
+import java.io.File;
 
 /**
  * 会员设置
@@ -35,15 +38,36 @@
         switch (v.getId()) {
             case R.id.btn_set_clear_cache:
                 showDialog();
-                // The Runnable is posted on the clicked view, so it runs on the main thread after
-                // 2000 ms. It then closes the dialog and shows the toast.
-                v.postDelayed(new Runnable() {
+                final View btn = v;
+                final long startedAt = System.currentTimeMillis();
+                // Files are deleted on a worker thread so a large cache does not block the UI.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        closeDialog();
-                        toasty("缓存清除成功!");
+                        boolean ok;
+                        try {
+                            // Non-short-circuit & so both caches are tried even if one fails.
+                            ok = clearDir(getCacheDir()) & clearDir(getExternalCacheDir());
+                        } catch (SecurityException e) {
+                            ok = false;
+                        }
+                        final boolean cleared = ok;
+                        long wait = Math.max(0, 2000 - (System.currentTimeMillis() - startedAt));
+                        // The result is posted on the clicked view, so it runs on the main thread;
+                        // the dialog stays up for at least 2000 ms in total.
+                        btn.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeDialog();
+                                if (cleared) {
+                                    toasty("缓存清除成功!");
+                                } else {
+                                    toasty("缓存清除失败，部分文件无法删除，请稍后重试");
+                                }
+                            }
+                        }, wait);
                     }
-                }, 2000);
+                }).start();
                 break;
             case R.id.btn_set_msg_notify:
                 if (!checkLogin()) {
@@ -79,6 +103,29 @@
         }
     }
 
+    /**
+     * 删除目录下的所有内容，保留目录本身。有文件删除失败或目录无法读取时返回 false。
+     */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !clearDir(child)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set;
